Each source in both plan builders gets its field names by building a Storm tuple-schema object and converting it straight back into a list. This detour is indirect and noisy. The plans should name their fields as plain string lists, and the plan shape, field order and cost estimate must stay unchanged.

Both `nonOptimized` and `optimized` create their four `SourceNode`s with `new ArrayList<>(new Fields("i1", "i2").toList())` and the matching forms for j, u and v. `Fields` is Storm's tuple-schema class. Here it is only a carrier: it is built, converted with `toList()`, and thrown away. What `SourceNode` needs is an ordered list of field-name strings. Going through a schema type to get one hides that and ties plan construction to the tuple API for no reason.

I want the plain idiom, `new ArrayList<>(Arrays.asList("i1", "i2"))`, applied in both builders so they stay parallel. I keep the `ArrayList` copy rather than passing `Arrays.asList` directly. That list is fixed-size and backed by its array, and `SourceNode` probably keeps the list it receives, so it should get a normal mutable list exactly as it does now. `List.of` would be shorter, but it needs a newer Java than this Storm-era code probably targets, and it would make the list immutable. `Fields` itself stays imported, because `main` still uses it for the sample `PipelineTuple`s, where it really is a tuple schema. Those lines are left alone.

The only other change is a new `java.util.Arrays` import next to the existing `java.util.ArrayList` one. Element order is the same either way. For example, sourceS gets ["i1", "i2"] under both forms, so `join("i1", "j1", sourceS, sourceT)` still yields i1, i2, j1, j2. The final join in `nonOptimized` still has u1, u2, v1, v2, i1, i2, j1, j2. The comment describing how field lists grow therefore stays true, and the select conditions still refer to fields that exist.

Nothing a caller sees changes. The class is still run as a local job by its main-class name, and the topology, the stderr lines and the cost computation are the same. A useful check would assert that each source's `getOutputTuples()` equals its two names in order, and that the root's child in both builders reports the same eight-field list as before.

@@ -19,6 +19,7 @@
 import backtype.storm.tuple.Values;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,16 +117,16 @@
         sourceOptions.put("from", "0");
         sourceOptions.put("to", "10");
 
-        RATreeNode sourceS = new SourceNode("S", new ArrayList<>(new Fields("i1", "i2").toList()),
+        RATreeNode sourceS = new SourceNode("S", new ArrayList<>(Arrays.asList("i1", "i2")),
                 "S", "random-int", sourceOptions);
 
-        RATreeNode sourceT = new SourceNode("T", new ArrayList<>(new Fields("j1", "j2").toList()),
+        RATreeNode sourceT = new SourceNode("T", new ArrayList<>(Arrays.asList("j1", "j2")),
                 "T", "random-int", sourceOptions);
 
-        RATreeNode sourceU = new SourceNode("U", new ArrayList<>(new Fields("u1", "u2").toList()),
+        RATreeNode sourceU = new SourceNode("U", new ArrayList<>(Arrays.asList("u1", "u2")),
                 "U", "random-int", sourceOptions);
 
-        RATreeNode sourceV = new SourceNode("V", new ArrayList<>(new Fields("v1", "v2").toList()),
+        RATreeNode sourceV = new SourceNode("V", new ArrayList<>(Arrays.asList("v1", "v2")),
                 "V", "random-int", sourceOptions);
 
         // Field lists grow with each join: given the source lists above, joinST has i1, i2, j1,
@@ -178,16 +179,16 @@
         sourceOptions.put("from", "0");
         sourceOptions.put("to", "10");
 
-        RATreeNode sourceS = new SourceNode("S", new ArrayList<>(new Fields("i1", "i2").toList()),
+        RATreeNode sourceS = new SourceNode("S", new ArrayList<>(Arrays.asList("i1", "i2")),
                 "S", "random-int", sourceOptions);
 
-        RATreeNode sourceT = new SourceNode("T", new ArrayList<>(new Fields("j1", "j2").toList()),
+        RATreeNode sourceT = new SourceNode("T", new ArrayList<>(Arrays.asList("j1", "j2")),
                 "T", "random-int", sourceOptions);
 
-        RATreeNode sourceU = new SourceNode("U", new ArrayList<>(new Fields("u1", "u2").toList()),
+        RATreeNode sourceU = new SourceNode("U", new ArrayList<>(Arrays.asList("u1", "u2")),
                 "U", "random-int", sourceOptions);
 
-        RATreeNode sourceV = new SourceNode("V", new ArrayList<>(new Fields("v1", "v2").toList()),
+        RATreeNode sourceV = new SourceNode("V", new ArrayList<>(Arrays.asList("v1", "v2")),
                 "V", "random-int", sourceOptions);
 
         // Here each selection is built over only its own source's two fields.
